The compass depends entirely on the old orientation sensor. On a device that lacks it, the screen opens normally but the needle never moves: the reading sits at 0° and the label at north, with no hint that anything is wrong. Such devices usually still have an accelerometer and a magnetic field sensor, which together are enough to work out a heading. The compass should use those when the orientation sensor is missing, and behave as it does today on devices that have one. It should stay at 0 only when neither source is available.

Today the heading has exactly one source. In initServices the activity asks the SensorManager for Sensor.TYPE_ORIENTATION and keeps the result in mOrientationSensor. onResume registers mOrientationSensorEventListener only if that sensor is non-null, and onPause unregisters it under the same condition. The comment in initServices spells out the result: when getDefaultSensor returns null, both lifecycle methods skip the listener and the target stays at 0. mTargetDirection is set to 0.0f in initResources and is never written again. The update loop still runs every 20 ms and still calls updateDirection, but the number it shows never changes.

The gap is real, and the code already admits it. The orientation sensor type is deprecated and is not guaranteed to exist. The usual replacement is to combine a gravity reading with a magnetic field reading, using SensorManager.getRotationMatrix and then SensorManager.getOrientation. Both methods are part of the platform API this class already imports, so no new import is needed. The cheapest change that fixes the missing-sensor case is to keep the orientation sensor as the first choice and fall back to the accelerometer and the magnetic field sensor only when it is absent. Devices that work today then see no change at all.

I considered dropping TYPE_ORIENTATION entirely and always using the rotation-matrix path. That would change behaviour on every device that currently works, and the result would depend on how well each device's magnetometer is filtered. It is a larger risk than the problem calls for. A rotation vector sensor would be a third option, but it tends to be missing on exactly the low-end devices that also lack the orientation sensor, because it is usually a fused virtual sensor too. The accelerometer and magnetometer are the hardware floor, so they make the right fallback.

The fallback must produce the same kind of value the existing listener feeds into the rest of the class. The existing listener takes event.values[0], the azimuth in degrees from 0 to 360, negates it and passes it through normalizeDegree. getOrientation returns the azimuth in its first slot as radians from -π to π, measured about the same axis. After Math.toDegrees it is the same heading, expressed in the range -180 to 180 instead. normalizeDegree adds 720 and then takes the remainder modulo 360. Any input from -720 upward therefore becomes non-negative, and a negated value between -180 and 180 is handled correctly. So the new listener can compute normalizeDegree(heading * -1.0f), exactly as the old one does. updateDirection, the short-path logic in mCompassViewUpdater and the pointer then need no change.

Two worked examples confirm it. Suppose the fallback sensors report an azimuth of -π/2, so the top of the device points west. Math.toDegrees gives -90, negating gives 90, and normalizeDegree gives (90 + 720) % 360 = 90. In updateDirection, negating 90 gives -90, and (-90 + 720) % 360 = 270. That is above 247.5 but not above 292.5, so the label becomes west and the digits read 2, 7, 0. Under the present code the same device shows 0 and north no matter how it is held. Now take an azimuth of π/4. Math.toDegrees gives 45, the target becomes (-45 + 720) % 360 = 315, and updateDirection recovers (-315 + 720) % 360 = 45. That falls in the northeast band, above 22.5 and not above 67.5, and the digits read 4 and 5.

Raw accelerometer and magnetometer readings are noisy. Feeding them straight into getRotationMatrix would make mTargetDirection jitter on every event. The easing in mCompassViewUpdater moves mDirection by a fraction of the gap on each tick, so it does not absorb that noise. It only follows it more slowly, and updateDirection reads mTargetDirection directly for the digits, so the number would flicker even while the pointer moved smoothly. I therefore keep a smoothed copy of each vector in mGravity and mGeomagnetic. Each new reading is blended in with a weight FALLBACK_FILTER_ALPHA of 0.25. The first reading after the fallback starts is copied as is, so the filter does not start from zeros and drift in from a false north. A small helper, smoothInto, does this for either array. It loops over the length of the kept array, three entries, so any extra values a sensor reports are ignored.

The listener must not compute anything until both vectors have arrived. mHasGravity and mHasGeomagnetic record this. Until both are true the listener returns without touching mTargetDirection, which stays at its previous value. That value is 0 on first start, just as today. getRotationMatrix also returns false when the gravity vector is unusable, for example in free fall, or when the field and gravity vectors are parallel. In that case I also return early and keep the last target rather than writing garbage. Events from any other sensor type are ignored. That cannot happen with the sensors I register, but the check costs nothing and keeps the branch honest.

The rotation matrix and the orientation output go into preallocated arrays, mRotationMatrix of nine floats and mOrientationValues of three. This listener runs at SENSOR_DELAY_GAME, which the class already uses, on two sensors at once. Allocating new arrays on every event would only add garbage on a screen that already rebuilds its digit views every 20 ms.

For the lifecycle, onResume gains an else-if branch. When the orientation sensor is null and both fallback sensors exist, it registers the new listener on each of them with SensorManager.SENSOR_DELAY_GAME. Before that it clears the two flags, so that after a pause the filter restarts from fresh samples. It should not blend in a vector recorded who knows how long ago, possibly with the device held differently. onPause gets the matching branch, which calls unregisterListener with only the listener argument and so removes both registrations at once. Both branches check the same condition, so registration and removal stay paired. I leave the existing orientation branch untouched in both methods.

initServices looks up TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD only when TYPE_ORIENTATION came back null. That leaves mAccelerometerSensor and mMagneticSensor null on devices that have the orientation sensor, and the else-if branches never fire there. The comment above the lookup currently says the target stays at 0 whenever the orientation sensor is missing. That stops being true, so I rewrite it: the target stays at 0 only when one of the fallback sensors is also missing. The class header says the orientation sensor sets the target heading, and I extend it to mention the fallback pair. The comment in updateDirection about negating again to recover the sensor heading still holds, because both listeners store the same negated, normalized form.

The listener writes mTargetDirection on the main thread, since registerListener without a handler delivers events to the main thread's looper. The Handler loop reads the field on that same thread, so no new synchronization concerns arise. I keep the new listener, the fields and the helper private. Nothing outside the class refers to them, and the activity's public surface is unchanged: MainActivity still starts it with an Intent carrying the same extras, and the Robolectric test still builds it through setup.

A test should cover several cases. On a device profile with an orientation sensor, only the orientation listener should be registered. With no orientation sensor but both fallback sensors present, the fallback listener should be registered on both after onResume and removed after onPause. With no orientation sensor and no magnetometer, nothing should be registered, and the display should stay at 0 and north. Feeding one accelerometer event and no magnetic event should leave the target at 0. Feeding gravity straight down the z axis and a field whose horizontal part points along the device's positive y axis should give an azimuth near 0 and a label of north. Rotating that field by a quarter turn should give a west or east reading, depending on direction, that matches the arithmetic above. Finally, the first-sample copy in smoothInto should be checked, so that a single reading is not damped toward zero.

@@ -1,5 +1,6 @@
 /*
- * Shows a compass screen. The orientation sensor sets a target heading. While the activity is
+ * Shows a compass screen. The orientation sensor sets a target heading; on devices without one,
+ * the accelerometer and magnetic field sensors are combined to give it instead. While the activity is
  * resumed, a Handler loop runs every 20 ms, eases the pointer toward that heading and redraws it
  * as a compass-point label plus digit images. Location, altitude and pressure are read once from
  * Intent extras in onCreate and written as degree-minute-second text; latitude and longitude fall
@@ -46,6 +47,21 @@
 
 	private SensorManager mSensorManager;
 	private Sensor mOrientationSensor;
+	/**
+	 * Used in place of the orientation sensor when the device lacks it; both stay null otherwise.
+	 */
+	private Sensor mAccelerometerSensor;
+	private Sensor mMagneticSensor;
+	/**
+	 * Share of each new accelerometer or magnetic field reading blended into the kept values.
+	 */
+	private final float FALLBACK_FILTER_ALPHA = 0.25f;
+	private final float[] mGravity = new float[3];
+	private final float[] mGeomagnetic = new float[3];
+	private final float[] mRotationMatrix = new float[9];
+	private final float[] mOrientationValues = new float[3];
+	private boolean mHasGravity;
+	private boolean mHasGeomagnetic;
 	private LocationManager mLocationManager;
 	private String mLocationProvider;
 	private LocationClient mLocationClient;
@@ -132,6 +148,14 @@
 		if (mOrientationSensor != null) {
 			mSensorManager.registerListener(mOrientationSensorEventListener, mOrientationSensor,
 					SensorManager.SENSOR_DELAY_GAME);
+		} else if (mAccelerometerSensor != null && mMagneticSensor != null) {
+			// Start from fresh readings so values from before a pause are not blended in.
+			mHasGravity = false;
+			mHasGeomagnetic = false;
+			mSensorManager.registerListener(mFallbackSensorEventListener, mAccelerometerSensor,
+					SensorManager.SENSOR_DELAY_GAME);
+			mSensorManager.registerListener(mFallbackSensorEventListener, mMagneticSensor,
+					SensorManager.SENSOR_DELAY_GAME);
 		}
 		mStopDrawing = false;
 		// Starts the update loop. onPause sets mStopDrawing and drops a queued run, so one loop runs.
@@ -146,6 +170,8 @@
 		mHandler.removeCallbacks(mCompassViewUpdater);
 		if (mOrientationSensor != null) {
 			mSensorManager.unregisterListener(mOrientationSensorEventListener);
+		} else if (mAccelerometerSensor != null && mMagneticSensor != null) {
+			mSensorManager.unregisterListener(mFallbackSensorEventListener);
 		}
 
 	}
@@ -178,9 +204,15 @@
 
 	private void initServices() {
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		// getDefaultSensor returns null when the device has no orientation sensor; onResume and
-		// onPause then skip the listener, and the target stays at 0.
+		// getDefaultSensor returns null when the device has no orientation sensor. The heading is
+		// then derived from the accelerometer and the magnetic field sensor instead; only when one
+		// of those is missing too do onResume and onPause skip both listeners, and the target
+		// stays at 0.
 		mOrientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if (mOrientationSensor == null) {
+			mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			mMagneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		}
 	}
 
 	protected Runnable mCompassViewUpdater = new Runnable() {
@@ -235,6 +267,52 @@
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
 	};
+
+	/**
+	 * Used only when the device has no orientation sensor. It keeps smoothed copies of the latest
+	 * gravity and magnetic field readings and, once both have arrived, derives the same heading the
+	 * orientation sensor would report.
+	 */
+	private SensorEventListener mFallbackSensorEventListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+				smoothInto(mGravity, event.values, mHasGravity);
+				mHasGravity = true;
+			} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+				smoothInto(mGeomagnetic, event.values, mHasGeomagnetic);
+				mHasGeomagnetic = true;
+			} else {
+				return;
+			}
+			if (!mHasGravity || !mHasGeomagnetic) {
+				return;
+			}
+			// getRotationMatrix fails while the device is in free fall or the readings are
+			// unusable; the last target is kept until a usable pair arrives.
+			if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+				return;
+			}
+			SensorManager.getOrientation(mRotationMatrix, mOrientationValues);
+			// The azimuth comes back in radians from -PI to PI. In degrees it matches the first
+			// value of the orientation sensor, so it is negated the same way: an azimuth of -90
+			// gives a target of 90.
+			float heading = (float) Math.toDegrees(mOrientationValues[0]);
+			mTargetDirection = normalizeDegree(heading * -1.0f);
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
+
+	private void smoothInto(float[] target, float[] values, boolean hasPrevious) {
+		// The first reading is taken as is; later readings are blended in so that raw sensor
+		// noise does not make the target jump from tick to tick.
+		for (int i = 0; i < target.length; i++) {
+			target[i] = hasPrevious ? target[i] + FALLBACK_FILTER_ALPHA * (values[i] - target[i]) : values[i];
+		}
+	}
 
 	private void updateDirection() {
 		// Negating again recovers the sensor heading: 270 becomes -270, and (-270 + 720) % 360 =
